The album popup test only ever taps the second row, and it never checks the first row's name. If the popup always reported the last album, or the wrong album for the top row, the test would still pass. Add a case that taps the first album in the list and confirms that this album is reported and the popup closes, so each row is shown to report its own album.

The existing test builds a popup with two albums, "Camera" with three entries and "Screenshots" with one, and lays the list out at 1080 by at most 1920. It checks the second row's name and count and the first row's count. Then it taps the second row and asserts that `picked[0]` is `shots` and that `popup.isShowing()` is false. The tap and the name check both fall on index 1, which is also the last row. That leaves a real blind spot. Suppose the click handler ignored the tapped position and always handed over the last album. Suppose it reported position plus one, clamped to the end. Tapping index 1 would still give `shots`, and the test would stay green. The first row's label "Camera" is never read either, so a mismatch between the top row's label and its data would slip through.

I want a second test method that repeats the same setup and works on row 0 instead. It checks that `picker_photofolder_info` reads "Camera", taps the row, asserts that `picked[0]` is the very same `camera` instance, and asserts that the popup is no longer showing. With the present code, tapping index 0 is never exercised at all. With the new case, a correct adapter gives "Camera", `picked[0] == camera` and a dismissed popup. An adapter that always reports the last album gives `picked[0] == shots`, and `assertSame` fails.

I could instead add a second tap to the existing method. But the popup dismisses itself on the first pick, so a second `performClick` after dismissal would test behaviour that nobody relies on. Rebuilding the popup in the middle of one method would also muddle it. A separate test keeps each scenario clean and fails independently. I am also choosing to repeat the setup rather than pull it into a shared helper. That leaves the existing test exactly as it is, with every one of its assertions intact, and it matches the plain, self-contained style of the file. The setup uses only calls already present: `Robolectric.buildActivity`, the same `AlbumInfo` constructor, the lambda writing into a one-element array, manual measure and layout, and idling the main looper.

No new imports are needed. `View`, `TextView`, `assertEquals`, `assertSame` and `assertFalse` are all already imported. The header comment says that tapping "a row" reports the album. That statement stays true, but it no longer describes what is covered, so I am rewording it to say that both the first and the second row are tapped.

The new test should not re-check the row counts. The existing test already covers them, and the point here is the pairing of the first row's label with the album delivered on tap. Identity matters, not equality. `assertSame` ties the callback to the exact `AlbumInfo` that was passed in, the same way the existing test does for `shots`.

@@ -1,7 +1,7 @@
 /*
  * Shows MediaFolderPopWindow over a plain activity with two albums and lays out its list by hand
- * at 1080 wide. It then checks each row's name and photo count, and that tapping a row hands that
- * album to the listener and dismisses the popup.
+ * at 1080 wide. It then checks each row's name and photo count, and that tapping either the first
+ * or the second row hands that album to the listener and dismisses the popup.
  */
 package com.jd.campus.plugin.yocial.message;
 
@@ -63,4 +63,29 @@
         // Picking an album also dismisses the popup.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void reportsTheFirstAlbumWhenItsRowIsTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        AlbumInfo camera = new AlbumInfo(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", "Camera", Arrays.asList("a", "b", "c"));
+        AlbumInfo shots = new AlbumInfo(2, "/sdcard/Shots/s.png", "/sdcard/Shots/s.png", "Screenshots", Arrays.asList("s"));
+        final AlbumInfo[] picked = new AlbumInfo[1];
+        MediaFolderPopWindow popup = new MediaFolderPopWindow(activity, item -> picked[0] = item, Arrays.asList(camera, shots));
+        popup.show(anchor);
+        RecyclerView list = popup.getContentView().findViewById(R.id.photo_album_recycleview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The top row must carry the first album, and tapping it must report that album rather
+        // than whichever one happens to be last in the list.
+        View first = list.getChildAt(0);
+        assertEquals("Camera", ((TextView) first.findViewById(R.id.picker_photofolder_info)).getText().toString());
+
+        first.performClick();
+        assertSame(camera, picked[0]);
+        assertFalse(popup.isShowing());
+    }
 }
